The moderator check output does not say whether the target is online. For an offline target the Mods line shows a bare count even though the bypass permission was never checked, so it reads the same as a confirmed limited player. Moderators should see the online state and know when the count is unchecked.

The check command prints the header, the nick, the staff nick, the Mods line and the rules flag. The Mods line depends on data.getPlayer(). When a Player is present, the bypassChangeLimit permission is tested, and a bypassing player gets "Infinite (n)". When no Player is present, the else branch prints the plain number. A comment already admits that the permission cannot be checked offline, but the output does not say so. An offline player who really holds the bypass therefore shows " Mods: 3", exactly like a player who does not. Nothing else in the output tells the moderator whether the target was online.

I want to keep the existing green-label layout and make two small additions. The first is a separate " Online: " line after the rules line, so the state is stated explicitly. The second is a marker on the offline Mods value, so that line cannot be read as a checked result on its own. To avoid calling data.getPlayer().isPresent() in two places, I compute it once as a local boolean named online and use it for the branch and the new line. I do not try to resolve the permission for offline players some other way. The permission handler is only called here with an online Player, and guessing would be worse than saying it is unchecked.

For an offline target with 3 modifiers left, the output today ends with " Mods: 3" and " Accepted the rules:: true". With the change it shows " Mods: 3 (offline, bypass not checked)", then the rules line, then " Online: false". For an online bypassing player with 3 left, the Mods line stays "Infinite (3)", and " Online: true" follows the rules line. For online players the Mods text is unchanged, and the order of the first five lines is unchanged.

The class header comment says five lines, so it has to become six and mention the online flag. The comment above the branch needs to say that the offline count is now marked. A test should pin the offline Mods text and the Online line for both online and offline targets. It should also confirm that the online bypass text is untouched. The method still returns Optional.empty(), so the framework prints nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Moderator subcommand "check" that prints a player's stored nickname record to whoever runs it,
- * as five green-labelled chat lines: the account name framed by arrows, the nick, the staff nick,
- * the remaining modifiers and the rules flag. The record comes from the NickPlayerArg, which
+ * as six green-labelled chat lines: the account name framed by arrows, the nick, the staff nick,
+ * the remaining modifiers, the rules flag and whether the player is online. The record comes from
+ * the NickPlayerArg, which
  * resolves it through the PlayerManager given to the constructor. Nothing on the record is changed
  * or saved.
  */
@@ -42,8 +43,10 @@
         Nickname.messages.sendMessage(sender, new JSONText(new JSONMessage(" Nick: ").setColor(Color.GREEN)).append(data.getPlayerNick()));
         Nickname.messages.sendMessage(sender, new JSONText(new JSONMessage(" Staff Nick: ").setColor(Color.GREEN)).append(data.getStaffNick()));
         // The bypass permission can only be checked against an online Player, so an offline target
-        // always gets the plain count in the else branch.
-        if (data.getPlayer().isPresent()) {
+        // always gets the plain count in the else branch, marked so it is not mistaken for a
+        // checked result.
+        boolean online = data.getPlayer().isPresent();
+        if (online) {
             JSONText txt = new JSONText(new JSONMessage(" Mods: ").setColor(Color.GREEN));
             if (Nickname.permission.has(data.getPlayer().get(), Permissions.bypassChangeLimit)) {
                 // Bypassing players still show their stored count, e.g. 3 remaining prints
@@ -54,9 +57,10 @@
             }
             Nickname.messages.sendMessage(sender, txt);
         } else {
-            Nickname.messages.sendMessage(sender, new JSONText(new JSONMessage(" Mods: ").setColor(Color.GREEN)).append(String.valueOf(data.getModifiersRemaining())));
+            Nickname.messages.sendMessage(sender, new JSONText(new JSONMessage(" Mods: ").setColor(Color.GREEN)).append(data.getModifiersRemaining() + " (offline, bypass not checked)"));
         }
         Nickname.messages.sendMessage(sender, new JSONText(new JSONMessage(" Accepted the rules:: ").setColor(Color.GREEN)).append(String.valueOf(data.hasAcceptedRules())));
+        Nickname.messages.sendMessage(sender, new JSONText(new JSONMessage(" Online: ").setColor(Color.GREEN)).append(String.valueOf(online)));
 
         // All output went out through sendMessage above, so no feedback is returned for the
         // framework to print.
